An authentication error is built with an error code, but callers cannot read it back. They get only the message and the nullable isAuthEndpoint flag. A handler therefore cannot branch on the kind of failure. It also has to handle the flag's three states itself, and cannot easily tell an error with real content from a blank one.

Let callers read the code, check it against one they know, ask whether the error says anything at all, and get a non-null answer about where the failure came from. Existing constructors, accessors and equality must behave as they do now.

The class takes in three things and gives back two. The errorCode field is private and final, and the no-argument constructor sets it to null just like the message. But the accessors that follow the full constructor are getErrorMessage and getIsAuthEndpoint, and nothing comparable stands there for the code. The one value meant for a program to act on is the one a handler cannot ask for. What remains is the message, which is text for people and a poor thing to branch on.

The flag is the second awkward spot. getIsAuthEndpoint returns a Boolean, so every reader has to remember that null is a legitimate third answer. Kotlin code in the program compares it with false, which copes with null, while a Java test passes the result straight to assertFalse, which unboxes it and would throw on null. Both are correct for the values they expect, but each caller works out the meaning of the three states again.

The third gap is the blank error. The request controller falls back to the no-argument constructor when parsing yields nothing, so an instance with null in all three fields is an ordinary value here. A handler that wants to show a generic text in that case has to know that blank means both code and message are absent, and today it can check only the message. An error with a code and no message looks the same to it as an empty one.

I want the error itself to answer these questions, because it already holds everything needed. That means a plain getErrorCode, a hasErrorCode check, a hasDetails check for whether there is any code or message text, and a getOrigin that turns the flag into an enum with AUTH_ENDPOINT, OTHER_ENDPOINT and UNKNOWN. The enum is nested in the class, since it has no meaning apart from this flag, and the mapping sits in one small method beside the constants.

I considered replacing the Boolean with the enum outright, which would be tidier on paper. It would break the callers that read the flag today, and the class is handed to a parse step that probably fills fields by name, so a changed field type could alter what is accepted from a response. Deriving the origin from the existing flag avoids both. For the same reason I add no instance field: the set of stored values stays at three. One thing to check is whether anything serializes this class through its getters, because a getter-based serializer would then pick up the code and the origin as well.

I also thought about constants for known error codes, or an enum of failure kinds. Nothing in this class says which codes the server sends, so any such list would be a guess. hasErrorCode leaves that knowledge with the caller. It compares exactly, with no trimming and no case folding, because a code is an identifier and quietly widening the match could send a failure down the wrong branch. When no code is stored it answers false for every argument, null included, so an absent code never counts as a match.

hasDetails is deliberately looser. It treats a string of only whitespace as no text, since such a message is of no use to a user, and it looks at the code as well as the message. The flag does not count: an error that knows only where it came from still has nothing to say about what went wrong. I use trim and isEmpty rather than isBlank, which older Android runtimes do not have.

Take an error built with "E1", "Denied" and false. At present it gives back "Denied" and Boolean.FALSE, and "E1" has no accessor. With the new methods getErrorCode returns "E1", hasErrorCode("E1") is true, hasErrorCode("e1") is false, hasDetails is true and getOrigin is OTHER_ENDPOINT. The no-argument instance still returns null for the message and the flag, and it now also answers null for the code, false for hasDetails and UNKNOWN for the origin.

The flag can be changed through its setter, as the header comment says, so the origin must not be computed once and kept. getOrigin reads the flag on every call. If someone sets the flag to true on a blank error, the origin moves from UNKNOWN to AUTH_ENDPOINT while hasDetails stays false. Equality needs nothing new, because the header comment already has it resting on the same three values and the new answers all derive from them.

A test should pin down the three flag values against the three origins, including the move after the setter is used. It should cover hasErrorCode with a match, a difference in case, and a null argument on an error without a code. For hasDetails the telling cases are code only, message only, a message of spaces with a null code, and the no-argument instance. One assertion that getIsAuthEndpoint still returns null on a blank error guards the existing contract.

@@ -2,6 +2,9 @@
  * Describes an authentication failure with an error code, a message and a nullable isAuthEndpoint
  * flag. The code and message are fixed at construction, while the flag can be changed later
  * through its setter, and equals and hashCode use all three.
+ *
+ * Handlers can branch on the code with hasErrorCode, spot a blank error with hasDetails and read
+ * the flag as a never-null Origin. These answers are derived from the three values on each call.
  */
 package com.dratelix.data.model;
 
@@ -10,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthenticationError {
+    /**
+     * Where the failure came from, as far as the isAuthEndpoint flag tells.
+     */
+    public enum Origin {
+        AUTH_ENDPOINT,
+        OTHER_ENDPOINT,
+        /** The flag is unset. */
+        UNKNOWN;
+
+        static Origin fromFlag(Boolean isAuthEndpoint) {
+            if (isAuthEndpoint == null) {
+                return UNKNOWN;
+            }
+            return isAuthEndpoint ? AUTH_ENDPOINT : OTHER_ENDPOINT;
+        }
+    }
+
     private final String errorCode;
     private final String errorMessage;
     /**
@@ -17,6 +37,9 @@
      */
     private Boolean isAuthEndpoint;
 
+    /**
+     * Creates a blank error: hasDetails is false and the origin is UNKNOWN.
+     */
     public AuthenticationError() {
         this.errorCode = null;
         this.errorMessage = null;
@@ -41,8 +64,38 @@
         this.isAuthEndpoint = isAuthEndpoint;
     }
 
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Compares exactly, case included. An error without a code matches nothing, not even null.
+     */
+    public final boolean hasErrorCode(String code) {
+        return this.errorCode != null && this.errorCode.equals(code);
+    }
+
+    /**
+     * True when the code or the message holds any text besides whitespace. The flag does not count.
+     */
+    public final boolean hasDetails() {
+        return hasText(this.errorCode) || hasText(this.errorMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * The flag as a value that is never null. It is worked out on each call, so it follows the
+     * setter.
+     */
+    public final Origin getOrigin() {
+        return Origin.fromFlag(this.isAuthEndpoint);
     }
 
     public final Boolean getIsAuthEndpoint() {
